When zombiepress.url points at a server that sits below a path prefix, application URLs lose that prefix and address the wrong place. Features and behaviours URLs should keep the configured base path, with the endpoint's path after it. Bases without a path must give the same URLs as today.

getApplicationUrl parses the zombiepress.url property, or the stub host when the property is unset, and then calls path() on the builder. That call sets the whole path instead of extending it, so anything the configured base has after its host is discarded. The scheme and host survive, which makes the result look right while it points at a location the server may not serve. The comment above the call even describes the replacement, but a setting meant to redirect requests to another server should be honoured in full.

The builder can already extend a path, so I want to append to the parsed base and not join strings by hand. Between the two appending methods, appendPath() is wrong here: it treats its argument as one segment and escapes the slashes inside application/features/. appendEncodedPath() leaves them as separators, and the endpoint values hold only letters and slashes, so nothing in them needs escaping.

Take FEATURES with a base whose path is /press. Today the resulting path is /application/features/ and the prefix is gone; afterwards it is /press/application/features/. With /press/ as the base path the outcome is the same, because the append adds a slash only when the base does not already end in one. With the stub host, which has no path, both the old and the new call give /application/features/, so the settings download that passes BEHAVIOURS gets the URL it gets now unless the property carries a path. The platform and app-version parameters are still added afterwards in the same way.

The one visible difference is for a setup whose property has a path that was silently ignored until now; that path starts to count. The comments that speak of setting or replacing the path have to follow. A test should pin the stub case, a base path with and without its trailing slash, and both endpoints, checking that the slashes stay unescaped.

@@ -63,7 +63,8 @@
     }
 
     /**
-     * Each constant carries the path that getApplicationUrl sets on the base host.
+     * Each constant carries the path that getApplicationUrl appends to the base address. The values are
+     * relative and already encoded, so their slashes separate path segments.
      */
     public enum APPLICATION_ENDPOINT {
         FEATURES("application/features/"),
@@ -139,14 +140,19 @@
         uriBuilder.appendQueryParameter(PARAM_KEY_VERSION, mBuildVersionName);
     }
 
+    /**
+     * The base address may carry a path of its own, when the server sits below a prefix; the
+     * endpoint's path then follows that prefix.
+     */
     @NonNull
     public String getApplicationUrl(@NonNull APPLICATION_ENDPOINT endpoint) {
-        // The system property zombiepress.url, when set, replaces the stub host; path() then
-        // replaces any path on that base with the endpoint's.
+        // The system property zombiepress.url, when set, replaces the stub host. Any path on that
+        // base is kept, with or without a trailing slash.
         Uri.Builder ub = Uri.parse(System.getProperty("zombiepress.url", APPLICATION_URL_STUB)).buildUpon();
-        ub.path(endpoint.getValue());
+        // Not appendPath(), which would escape the slashes inside the endpoint's path.
+        ub.appendEncodedPath(endpoint.getValue());
         // Only platform and app version are added here, not the OS version or device model that
-        // press requests carry; FEATURES gives the path application/features/ with
+        // press requests carry; on the stub host FEATURES gives the path /application/features/ with
         // platform=android and app-version set to the build version name.
         appendClientInfo(ub);
         return ub.build().toString();
